The loopCount attribute only reaches GIFs that are loaded while the view is being inflated. The helpers that load a GIF resource or a content URI into a view build the drawable with the loop count stored in the file. A view declared with loopCount="1" therefore loops forever once a new GIF is set on it from code.

Loading by resource and by URI should be able to take a loop count and set it on the drawable before the view shows it. Inflation should use the same route. Existing calls with no count must behave exactly as they do today.

Today the loop count is handled in one place only. initImageView builds GifImageViewAttributes. That constructor reads freezesAnimation and loopCount in the superclass, then calls getResourceId for src and for background. Each of those calls may decode a GifDrawable through setResource and put it on the view straight away. Only after the constructor returns does initImageView check `attributes.loopCount >= 0` and call applyLoopCount on `view.getDrawable()` and `view.getBackground()`.

So during inflation the count does reach the GIFs, but only after they are already attached to the view. Until then they carry whatever count the file itself declares.

The larger gap lies in the two loading helpers. setResource and setGifImageUri both build a GifDrawable and hand it to the view with nothing in between. Neither one takes a loop count. A caller that loads a new GIF into a view declared with a loop count has to remember to fetch the drawable back out and fix its count by hand.

The GifImageView side probably uses these helpers for setImageResource and setImageURI. If so, the count the user declared quietly stops applying as soon as the first GIF is swapped in. The parsed attributes already keep loopCount in a final field, so the value is available. The loaders simply cannot take it.

My plan is to give setResource and setGifImageUri a second form that takes a loopCount. When the value is non-negative, it goes onto the GifDrawable immediately after decoding and before `setImageDrawable`, `setBackground` or `setBackgroundDrawable` is called. The existing three-argument setResource and two-argument setGifImageUri stay, with the same names and parameters, and forward -1.

The guard `loopCount >= 0` matches the one initImageView already uses. -1 is the value GifViewAttributes assigns when the attribute is missing, so a negative count means "leave the GIF's own count alone". As a result, every existing call, including the ones in the tests that check a non-GIF drawable and a non-GIF URI return false, takes exactly the code path it takes now.

I also considered an alternative: keep the loaders as they are and have callers run applyLoopCount afterwards, the way initImageView does. That is the pattern the file already suggests. It has two problems, though. Every call site has to repeat it. And the drawable is visible on the view with the wrong count for a moment. Setting the count before attachment leaves no such window and keeps the rule in one place.

Inflation should use the same route. getResourceId gets a loopCount parameter and passes it to the new setResource. The GifImageViewAttributes constructor passes the `loopCount` field that `super(...)` has just assigned. That is safe because the superclass constructor has finished by the time the two getResourceId calls run.

I keep the later applyLoopCount pass in initImageView. For GIFs that getResourceId created, it now sets the same value a second time, which changes nothing. It still covers any GifDrawable the view may hold from another source. The header comment describes the old order, "Only after that does initImageView apply the loop count". That sentence becomes false, so I rewrite it to say the count is set on each GIF before it is attached, and that initImageView applies it once more. I also update the comments inside the constructor and getResourceId that describe what setResource has already done.

Here is a concrete case. A view has loopCount="2" and android:src pointing at a raw GIF whose own loop count is 0, meaning endless. Under the present lines, getResourceId decodes the GIF with count 0, sets it on the view, and only then does initImageView change it to 2. Under the new lines, the drawable is set to 2 before setImageDrawable, and initImageView's second call sets 2 again.

Later, code loads another raw GIF into the same view. A call to setResource(view, true, id) gives count 0 both today and afterwards, because it forwards -1. A call to setResource(view, true, id, 2) gives a drawable with count 2. The same holds for setGifImageUri(view, uri) against setGifImageUri(view, uri, 2).

Now the edge cases. A failed decode throws IOException or Resources.NotFoundException before the count is touched. The method still returns false with the view unchanged, and getResourceId still returns the id. A null uri or null resources skips everything as before.

A count above what GifDrawable accepts probably makes setLoopCount throw. Today initImageView would already throw for that attribute value, so the only difference is that the exception now comes from inside the getResourceId path. It is still inside view construction, so callers see the same failure. The count is set only on GifDrawables, so non-GIF drawables are never affected.

No other file has to change for this to compile. Each old signature still exists, and getResourceId is private. The GifImageView-side callers can switch to the new forms afterwards to pass `attributes.loopCount`.

Tests should pin down four things. setResource with a GIF resource and a loop count of 3 leaves a GifDrawable on the view whose loop count is 3. The same call with -1 keeps the file's own count. setGifImageUri with TWO_FRAMES and a count behaves the same way. The existing false cases for the non-GIF drawable and the non-GIF bytes still return false with either form. The current initImageView test, which builds attributes with loopCount 3 and no src, still gives loopCount 3 and resource ids of 0.

@@ -3,8 +3,10 @@
  * resource ids, of an ImageView. It tries to load raw, drawable or mipmap resources as
  * GifDrawables and sets them on the view. initImageView builds GifImageViewAttributes, whose
  * constructor calls getResourceId for src and then for background, and each call may already
- * replace a drawable on the view through setResource. Only after that does initImageView apply the
- * loop count, so the count reaches the GIFs that were just set. getDensityScale gives the scale
+ * replace a drawable on the view through setResource. Each GIF loaded that way gets the loop count
+ * before it is set on the view, and initImageView then applies the count once more to whatever
+ * GIFs the view holds. setResource and setGifImageUri can also be given a loop count for GIFs that
+ * are loaded later, so a declared loop count keeps applying. getDensityScale gives the scale
  * factor between the screen density and the resource density.
  */
 package pl.droidsonroids.gif;
@@ -51,7 +53,8 @@
         }
         final GifImageViewAttributes attributes = new GifImageViewAttributes(view, attrs, defStyleAttr, defStyleRes);
         // -1 is the default for a missing attribute, so only an explicit loop count is applied,
-        // and to both src and background.
+        // and to both src and background. GIFs loaded by getResourceId already carry it; this pass
+        // also covers any other GifDrawable the view holds.
         if (attributes.loopCount >= 0) {
             applyLoopCount(attributes.loopCount, view.getDrawable());
             applyLoopCount(attributes.loopCount, view.getBackground());
@@ -73,6 +76,15 @@
      * that.
      */
     static boolean setResource(ImageView component, boolean isSrc, int resId) {
+        return setResource(component, isSrc, resId, -1);
+    }
+
+    /**
+     * Same as {@link #setResource(ImageView, boolean, int)}, but a non-negative loopCount is set
+     * on the GifDrawable before it reaches the view. A negative loopCount keeps the loop count
+     * stored in the GIF.
+     */
+    static boolean setResource(ImageView component, boolean isSrc, int resId, int loopCount) {
         final Resources resources = component.getResources();
         if (resources != null) {
             try {
@@ -80,6 +92,11 @@
                 // not exist, throws, the exception is swallowed below, and the view is left
                 // unchanged.
                 final GifDrawable gifDrawable = new GifDrawable(resources, resId);
+                // The count is set before the drawable is attached, so the view never shows the
+                // GIF with its own loop count first.
+                if (loopCount >= 0) {
+                    gifDrawable.setLoopCount(loopCount);
+                }
                 if (isSrc)
                     component.setImageDrawable(gifDrawable);
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -98,10 +115,23 @@
      * A null uri or an IOException gives false and leaves the view untouched.
      */
     static boolean setGifImageUri(ImageView view, Uri uri) {
+        return setGifImageUri(view, uri, -1);
+    }
+
+    /**
+     * Same as {@link #setGifImageUri(ImageView, Uri)}, but a non-negative loopCount is set on the
+     * GifDrawable before it reaches the view. A negative loopCount keeps the loop count stored in
+     * the GIF.
+     */
+    static boolean setGifImageUri(ImageView view, Uri uri, int loopCount) {
         if (uri != null) {
             try {
                 // The content is read through the ContentResolver of the view's context.
-                view.setImageDrawable(new GifDrawable(view.getContext().getContentResolver(), uri));
+                final GifDrawable gifDrawable = new GifDrawable(view.getContext().getContentResolver(), uri);
+                if (loopCount >= 0) {
+                    gifDrawable.setLoopCount(loopCount);
+                }
+                view.setImageDrawable(gifDrawable);
                 return true;
             } catch (IOException ignored) {
             }
@@ -169,9 +199,9 @@
         GifImageViewAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
             // src is resolved before background, and either call may set a GifDrawable on the
-            // view.
-            sourceResId = getResourceId(view, attrs, true);
-            backgroundResId = getResourceId(view, attrs, false);
+            // view, with the loop count read by the superclass already set on it.
+            sourceResId = getResourceId(view, attrs, true, loopCount);
+            backgroundResId = getResourceId(view, attrs, false, loopCount);
         }
 
         GifImageViewAttributes() {
@@ -181,9 +211,10 @@
 
         /**
          * Returns the id only for raw, drawable or mipmap resources that could not be applied as a
-         * GIF. Returns 0 otherwise, including when the GIF was applied.
+         * GIF. Returns 0 otherwise, including when the GIF was applied. A non-negative loopCount
+         * is set on the GIF before it is applied.
          */
-        private static int getResourceId(ImageView view, AttributeSet attrs, boolean src) {
+        private static int getResourceId(ImageView view, AttributeSet attrs, boolean src, int loopCount) {
             // Reads the raw attribute in the android namespace, which gives 0 when the attribute
             // is absent or is not a resource reference.
             final int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", src ? "src" : "background", 0);
@@ -192,8 +223,9 @@
             }
             // Ids of other types, such as color, are never loaded as GIFs and give 0.
             final String resTypeName = view.getResources().getResourceTypeName(resId);
-            // When setResource succeeds it has already set the drawable on the view.
-            if (SUPPORTED_RESOURCE_TYPE_NAMES.contains(resTypeName) && !setResource(view, src, resId)) {
+            // When setResource succeeds it has already set the drawable, with its loop count, on
+            // the view.
+            if (SUPPORTED_RESOURCE_TYPE_NAMES.contains(resTypeName) && !setResource(view, src, resId, loopCount)) {
                 return resId;
             }
             return 0;
